Attachment names built for display or saving can lack a usable ending. `nameWithExtension()` treats any dot as proof of an extension, so a PDF called "Quarterly report v1.2" never gets ".pdf", and "photo." keeps its bare dot. When no extension can be found, a plain name like "README" comes back as "README.".

Names should end in the attachment's known extension unless they already end in one. Text after a dot that is only digits or contains spaces should not count. If nothing is known, the name should stay untouched. `extension()` and the validity check must give the same results as today.

The name builder asks one question, whether the name contains a dot anywhere. If it does, the name goes back as it is. If it does not, a dot and the result of `extension()` are glued on. Both branches are too trusting: the first assumes that a dot always introduces an extension, and the second assumes that the lookup always finds something.

The first assumption fails for ordinary document titles. Take an attachment named "Quarterly report v1.2" with no stored extension and the type application/pdf. The name contains a dot, so the present code returns "Quarterly report v1.2" and the MIME type is never consulted. Anything that goes by the file name then sees an ending of "2", although the attachment itself knows that it is a PDF. Titles with abbreviations, such as "Dr. Smith letter", fall into the same branch.

The second assumption fails when all three sources come up empty. For "README" with no stored extension and an unmapped type, `extension()` returns an empty string, and the template still writes its dot, so the result is "README.". That trailing dot carries no information, and some file systems and viewers probably handle it badly. Returning "README" untouched is the honest answer.

The underlying cause is that `extension()` mixes two kinds of evidence. The stored extension and the MIME mapping say something about the attachment independently of its name. The text after the last dot is only a reading of the name. For a validity check that last fallback is useful, but a name builder gains nothing from it: it would take text out of the name and put it back on the end. If I only removed the dot test and kept calling `extension()`, an untyped "Quarterly report v1.2" would become "Quarterly report v1.2.2".

So I separate the two kinds. A private `knownExtension()` covers the stored extension and then the MIME mapping, and returns null when neither has anything. `extension()` becomes that value, or else the text after the last dot, or else an empty string. `nameWithExtension()` works from the known value alone. The null matters here, because it lets the name builder tell "nothing known" from "something to append" without comparing against an empty string.

The results of `extension()` have to stay exactly as they are, since the validity check is built on it. A non-empty stored extension still wins, and the MIME map is still asked only when there is none. An empty mapping still falls through to the name. `substringAfterLast` with an empty default gives the same text as the present `substring` and `lastIndexOf` pair, and the same empty result for a name without a dot. "archive.tar.gz" with an unmapped type therefore gives "gz" before and after, and "photo." with an unmapped type gives an empty string in both.

The harder question is when a dotted name already has its extension. The clear case is that it ends in a dot followed by the known extension, ignoring case, so "SCAN.PDF" with the mapping "pdf" stays as it is. I compare with the whole known extension instead of just the last segment, so that a stored value which itself contains a dot also matches.

Requiring that match would be too strict, though. A JPEG named "photo.jpeg" maps to "jpg" on the platform, and it must not become "photo.jpeg.jpg". A "data.parquet" delivered with a generic binary type should not pick up a second ending either. So an ending that merely looks like an extension is also accepted: it needs at least one letter and no whitespace. That keeps "mp3", "7z" and "c++", and it turns down "2" and " Smith letter".

I considered asking `MimeTypeMap` whether it recognises the ending instead. That table differs between platform versions and leaves out many legitimate endings, so the same attachment could get different names on different devices, and unusual formats would gain a wrong second extension. A rule on the characters is cruder but predictable, and it leans towards leaving a name alone. "Report v1.2b" still goes back unchanged because "2b" contains a letter, which is today's behaviour and one I can live with.

There is a cost on the other side. A file named "backup.001" whose type maps to some extension now gets that extension appended, where today it is left alone. Nothing in the name separates a numbered part from a version number, so I accept this. When "001" is also the stored extension, the suffix comparison matches first and the name is kept. When nothing is known about the file, it is kept as well.

Trailing dots need a little care when something is appended. "photo." with the type image/jpeg returns "photo." today. Under the new rules the known extension is "jpg", the ending after the last dot is empty and so has no letter, and the dots at the end are trimmed before the separator goes on, giving "photo.jpg" instead of "photo..jpg". Trimming happens only on this path, so "Wait..." with nothing known stays "Wait...". A name made of nothing but dots ends up as just the dot and the extension, which is odd but no worse than the input.

Running the first example through the new code: there is no stored extension, so the mapping supplies "pdf". The name does not end in ".pdf", and its ending "2" contains no letter, so the result is "Quarterly report v1.2.pdf". A plain "photo" with image/jpeg gives "photo.jpg" in both versions, so the common undotted case does not move.

Two comments change along with the behaviour. The header says that the three-source lookup feeds both the name builder and the validity check, which stops being true, and the description of `extension()` should say which sources count as known. The signatures of `nameWithExtension()`, `extension()` and `isValidExtension` stay the same, and every helper is private, so other code compiles as before and only the built names differ.

Tests should pin both halves. For the name builder I want a version number in the title, an ending with spaces, a trailing dot, a matching ending in another case, "photo.jpeg" with a "jpg" mapping, and names with nothing known, both with and without dots. For `extension()` I want the order of the three sources and the empty result held fixed. `MimeTypeMap` is a platform class, so these tests probably need an instrumented run or a shadowed map with the mappings registered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for attachments that read URIs and intent data and work out a file's extension.
  * Extensions on a block list are rejected. They also open a file in an external viewer. Extension
- * lookup tries three sources in turn and feeds both the name builder and the validity check.
+ * lookup tries three sources in turn and feeds the validity check. The name builder relies on the
+ * first two only, since the third is read from the name itself and can add nothing to it.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -14,6 +15,9 @@
 import com.melvinia.beacon.attachments.DocumentFileCompat
 import java.io.File
 
+// Stands between the base name and the extension.
+private const val EXTENSION_SEPARATOR = '.'
+
 fun Intent?.getDataUri() = this?.data
 
 val Uri.isContentScheme
@@ -22,35 +26,69 @@
 val Uri.isFileScheme
     get() = scheme == "file"
 
+/**
+ * Builds a name that ends in the attachment's known extension. A dot alone does not count as an
+ * extension, so for a PDF:
+ * - "Quarterly report v1.2" gives "Quarterly report v1.2.pdf"
+ * - "report." gives "report.pdf"
+ * - "report.pdf" and "REPORT.PDF" are returned unchanged
+ *
+ * If no extension is known, the name is returned unchanged, without a dangling dot.
+ */
 @Suppress("unused")
-fun DocumentFileCompat.nameWithExtension(): String =
-    if (name.contains(".", ignoreCase = true)) name
-    else "$name.${extension()}"
+fun DocumentFileCompat.nameWithExtension(): String {
+    val knownExtension = knownExtension()
+    return when {
+        knownExtension == null -> name
+        name.endsWithExtension(knownExtension) -> name
+        else -> name.trimEnd(EXTENSION_SEPARATOR) + EXTENSION_SEPARATOR + knownExtension
+    }
+}
 
 /**
  * Extension lookup tries three sources in order: the stored extension, then the MIME type mapping,
  * then the text after the last dot in the name. For "archive.tar.gz" with an unmapped type, that
  * gives "gz". If all three fail, the result is empty.
+ *
+ * The first two sources make up the known extension. The third is only a reading of the name, so
+ * it may return text that is no real extension, such as "2" for "Quarterly report v1.2".
  */
 fun DocumentFileCompat.extension(): String =
-    when {
-        !storedExtension.isNullOrEmpty() -> storedExtension.toString()
-        else -> {
-            val mimeTypeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-            when {
-                !mimeTypeExtension.isNullOrEmpty() -> mimeTypeExtension
-                name.contains(".", ignoreCase = true) -> name.substring(name.lastIndexOf(".") + 1)
-                else -> ""
-            }
-        }
-    }
+    knownExtension() ?: name.substringAfterLast(EXTENSION_SEPARATOR, "")
 
 val DocumentFileCompat.isValidExtension
     get() = extension().isValidAttachmentExtension
 
+/**
+ * Extension that the attachment has independently of its name: the stored one, or else the one
+ * mapped from its MIME type. Null if there is neither.
+ */
+private fun DocumentFileCompat.knownExtension(): String? =
+    storedExtensionOrNull() ?: mimeTypeExtensionOrNull()
+
+private fun DocumentFileCompat.storedExtensionOrNull(): String? =
+    if (storedExtension.isNullOrEmpty()) null
+    else storedExtension.toString()
+
+private fun DocumentFileCompat.mimeTypeExtensionOrNull(): String? =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.takeIf { it.isNotEmpty() }
+
 val String.isValidAttachmentExtension
     @SuppressLint("DefaultLocale")
     get() = !invalidExtensions.contains(toLowerCase())
+
+/**
+ * Tells whether a file name needs no further extension. That is so if it ends in the known one,
+ * in any case, or in another text that looks like an extension. The second rule keeps "photo.jpeg"
+ * from turning into "photo.jpeg.jpg".
+ */
+private fun String.endsWithExtension(knownExtension: String): Boolean =
+    endsWith("$EXTENSION_SEPARATOR$knownExtension", ignoreCase = true) ||
+        substringAfterLast(EXTENSION_SEPARATOR, "").looksLikeExtension
+
+// Version numbers ("2" in "v1.2") and parts of a sentence (" Smith letter") are no extensions.
+private val String.looksLikeExtension
+    get() = any { it.isLetter() } && none { it.isWhitespace() }
 
 // File extensions that are rejected as attachments.
 private val invalidExtensions = arrayOf(
